Keycards sit perfectly still on the floor of their cell. Only the texture animates, so a card is easy to miss, especially across a large room. I would like keycards to hover gently up and down around the spot where they were placed, so they read as pickups.

The movement should be on by default. It should be possible to switch it off or tune its height and speed for an individual card. It must also behave sensibly when a pooled card is moved with reinit.

Collision and the HUD icon must not change. This is purely a visual effect.

Right now the constructor translates the model instance once to the raw (x, y, z) it receives. reinit does the same for a reused card. update only advances stateTime and swaps the diffuse texture to the current animation frame. Nothing else touches the transform, so a keycard never moves. That is what makes it feel static next to its animated texture.

A hover needs a stable reference point, because update has to recompute the transform every frame rather than accumulate deltas. If I added an offset on top of the current transform each frame, the card would drift as floating-point error built up. I could try to recover the base position from pos. But pos is not where the model is drawn. pos.y is y - 3.25 + KEYCARD_HEIGHT/2, while the transform uses plain y. Rather than re-derive one from the other, I will keep a private origin vector holding exactly the (x, y, z) passed to the translation. The constructor and reinit will both fill it. update will then set the translation to origin plus a vertical offset. That keeps the existing placement exactly as it is today, and the hover becomes a displacement around it.

The offset is a sine of elapsed time: MathUtils.sin(stateTime * hoverSpeed) * hoverHeight. stateTime already exists and is advanced in update, so I reuse it instead of adding a second clock. The card bobs in step with how long it has existed, which is all the effect needs. MathUtils.sin is table-based and handles any float argument, so the fact that stateTime is never reset is not a problem. That was already the case for the frame lookup.

A spin around Y would be the other obvious choice for a pickup. I am deliberately not doing it. The quad is built by createRectangles with only one of its face flags enabled, which probably means a single-sided quad. Spinning it would turn it edge-on and then show its back, and it would likely vanish for half of every turn. A vertical bob keeps the face orientation exactly as it is now.

For options, the card gets three public fields, in line with how the class already exposes type, stateTime, render and kcolor as plain public fields. The fields are a boolean hover, a float hoverHeight for the amplitude in world units, and a float hoverSpeed in radians per second. Defaults come from two public constants next to the existing size constants, 0.25 units and 3 per second. These are small enough that the card stays well within its 6.5-unit cell and close to where it rests now. I also expose the computed offset as a small public method. update uses it, and any other code that wants to place something relative to the floating card can use it too. When hover is false the method returns 0, so switching it off on a live card snaps the card back to its origin on the next update rather than freezing it mid-bob.

The collision data stays put on purpose. bounds (the sphere around x, y, z) and recbounds (the 3 by 3 x-z rectangle around pos) are set in the constructor and reinit and are not touched in update. Pickups should not become harder or easier to grab depending on the phase of the bob. recbounds works in x-z anyway, where the hover changes nothing. pos and the grid cell are left alone as well, since they describe the logical location. The HUD code elsewhere draws the keycard with kcolor and the current key frame from stateTime. It reads neither the transform nor the new fields, so it is unaffected.

Pooled reuse needs care. The pool calls reinit on an existing card of the same type instead of constructing a new one. reinit must therefore move origin along with everything else. Otherwise the next update would yank the reused card back to its previous location. reinit keeps its immediate setToTranslation, so the card is correct even before its first update. The hover settings are left as they were on the instance, the same way type and kcolor persist across reuse. I do not reset stateTime in reinit either; that would change the texture animation phase, which is outside this task.

Consider a card constructed at (13, 0, 20) with defaults. Today its transform translation is (13, 0, 20) forever. With the new lines it starts at (13, 0, 20). After update has accumulated stateTime = 0.5, the offset is sin(1.5) * 0.25 ≈ 0.997 * 0.25 ≈ 0.249, so the translation is about (13, 0.249, 20). At stateTime ≈ 1.571 the argument is about 4.71, the sine is about -1, and the card sits near (13, -0.25, 20). Throughout, bounds.center stays (13, 0, 20), and recbounds stays the rectangle from 11.5 to 14.5 in x and from pos.z - 1.5 to pos.z + 1.5 in z. The same card with hover set to false stays at (13, 0, 20) on every update, just like today.

Edge cases are simple. A hoverHeight of 0 or a hoverSpeed of 0 both give a zero offset, since sin(0) is 0, so either one disables the motion just as hover = false does. A negative height just inverts the phase. Very large stateTime values only lose phase precision after a very long time, and the texture lookup already depends on that same value.

The comments need updating too. The header says update advances the looping animation frame, and it now also moves the card, so it should say so. The update comment should mention the hover alongside the frame cycling.

A test should pin down three things. First, with hover disabled, update leaves the transform translation at exactly the constructor's (x, y, z). Second, with defaults, the translation's y after a known delta equals y + sin(delta * 3) * 0.25 while bounds.center and recbounds are unchanged. Third, after reinit to new coordinates, the next update bobs around the new point, not the old one.

@@ -2,7 +2,9 @@
  * Builds one flat textured quad for a keycard, tints it by a type number, places it on the map
  * grid and animates its texture over time. The constructor creates the model and material
  * attributes once, reinit moves the same instance for reuse, and update must be called each frame
- * to advance the looping animation frame.
+ * to advance the looping animation frame and, unless hover is switched off, to bob the card
+ * gently up and down around the point it was placed at. The hover is visual only: bounds,
+ * recbounds, pos and the grid position never move with it.
  */
 package com.calvalio.crossguns.objects;
 
@@ -31,11 +33,24 @@
 	 */
 	public static final float KEYCARD_WIDTH = 2f, KEYCARD_HEIGHT = 1f, KEYCARD_DEPTH = 1f, RECBOUNDS_SIZE = 3f;
 
+	/**
+	 * Default hover amplitude in world units and hover speed in radians per second of stateTime.
+	 */
+	public static final float DEFAULT_HOVER_HEIGHT = 0.25f, DEFAULT_HOVER_SPEED = 3f;
+
 	// keycard type
 	public int type = 1;
 
 	public float stateTime = 0f;
 	public boolean render = false;
+
+	// hover animation; set hover to false (or height/speed to 0) to keep the card still
+	public boolean hover = true;
+	public float hoverHeight = DEFAULT_HOVER_HEIGHT;
+	public float hoverSpeed = DEFAULT_HOVER_SPEED;
+
+	// point the model is translated to, the hover offset is applied on top of it
+	private final Vector3 origin = new Vector3();
 
 	public Color kcolor; 
 
@@ -75,6 +90,7 @@
 		gridposz = MathUtils.round(pos.z / 6.5f);
 
 		// modelinstance
+		origin.set(x, y, z);
 		modelinstance.transform.setToTranslation(x, y, z); // translate to object x,y,z
 
 		bounds = new Sphere(new Vector3(x, y, z), 2f);
@@ -87,6 +103,7 @@
 		gridposx = MathUtils.round(pos.x / 6.5f);
 		gridposz = MathUtils.round(pos.z / 6.5f);
 
+		origin.set(x, y, z);
 		modelinstance.transform.setToTranslation(x, y, z); // translate to object x,y,z
 
 		bounds.center.set(x,y,z);
@@ -99,6 +116,18 @@
 
 		// cycle through an animation
 		textureAttribute.textureDescription.texture = Assets.keycard.getKeyFrame(stateTime, true);
+
+		// hover around the placement point; collision bounds stay where they are
+		modelinstance.transform.setToTranslation(origin.x, origin.y + hoverOffset(), origin.z);
+	}
+
+	/**
+	 * Current vertical offset of the model from its placement point, 0 when hover is off.
+	 */
+	public float hoverOffset() {
+		if (!hover)
+			return 0f;
+		return MathUtils.sin(stateTime * hoverSpeed) * hoverHeight;
 	}
 
 }
